The infrastructure simulator always reports itself as listening and handles every resource request, release and train termination, with no way to turn this off. Callers need to be able to pause and resume it, for example to run a part of the simulation without infrastructure allocation.

Today `isListening` always returns true and `onEvent` sends every `RequestResourceEvent`, `ReleaseResourceEvent` and `TrainTerminateEvent` straight to the `InfrastructureResourceManager`. A simulation manager has no way to take the infrastructure out of the loop short of not building the simulator. That is awkward, because both simulation managers keep a long-lived `infrastructureSimulator` field, and `SingleSimulationManager` calls `processPendingRequest` and `getDeadlockLoops` on it.

I will keep a boolean `listening` field that starts as true, return it from `isListening`, and add a public `setListening(boolean)`. The event manager probably checks `isListening` before it dispatches. I cannot rely on that alone, so `onEvent` will also return early when the flag is off. That way a direct call cannot reach the resource manager while the simulator is paused. The other option would be to narrow `isInterestedOnEvent`, but that answers a different question: which events concern the simulator at all, not whether it is active right now. So it stays as is.

The default is true, so the existing constructor calls behave exactly as today. Events that arrive while the simulator is paused are dropped, not queued. A release that is ignored leaves the element allocated once listening resumes, so the javadoc says the caller must switch the simulator back on before the trains it serves go on. `processPendingRequest` and the logger and deadlock accessors are not gated. They work on the manager's current state and stay callable at any time. The header comment claims the class listens to every event, so it needs a qualifier.

As an example, take a `RequestResourceEvent` passed to `onEvent`. Today it always reaches `processRequestEvent`. After the change it still does by default. After `setListening(false)`, `isListening()` returns false and the same call returns without touching the manager. A test should check the default of true, that a request is ignored while paused, and that it is handled again after `setListening(true)`.

@@ -1,5 +1,5 @@
 /*
- * Listens to every event and forwards resource requests, resource releases and train terminations
+ * Listens to every event (unless switched off) and forwards resource requests, resource releases and train terminations
  * to an InfrastructureResourceManager built at construction. It also exposes that manager's
  * allocation lookup, pending retry, logs and deadlock-loop query to other components.
  */
@@ -34,6 +34,9 @@
 
     @Override
     public void onEvent(ScheduledEvent event) {
+        if (!listening) {
+            return;
+        }
         // These are separate if blocks, not else-if, so an event matching several types would be
         // handled by each matching branch.
         if (event instanceof RequestResourceEvent) {
@@ -53,7 +56,16 @@
 
     @Override
     public boolean isListening() {
-        return true;
+        return listening;
+    }
+
+    /**
+     * Switches event handling on or off. While switched off, resource requests, releases and
+     * train terminations are ignored rather than queued, so the caller is responsible for
+     * re-enabling the simulator before the trains it serves continue. Listening is on by default.
+     */
+    public void setListening(boolean listening) {
+        this.listening = listening;
     }
 
 
@@ -85,4 +97,5 @@
     }
 
     private InfrastructureResourceManager resourceManager;
+    private boolean listening = true;
 }
